When two tips are requested close together, the second one instantly replaces the text of the first and restarts the six-second countdown. A tip that arrives a moment after another makes the earlier one vanish almost unread, and repeating the same tip just keeps it on screen longer.

Tips that arrive while one is showing should wait their turn. Each should then get its full display time. Back-to-back repeats of the same text should be shown only once. A flood of tips should not pile up without limit. An explicit dismissal should clear everything still waiting.

Today showTip posts one Runnable to the Activity's UI thread. That Runnable looks up android.R.id.content, calls showWithText on the singleton and then calls show(STATE_LOADING). showWithText re-attaches the singleton and overwrites the label through tipView.setText. show detaches rootView from any earlier parent, adds it again at index 1, cancels the previous timeoutTask and posts a fresh six-second one. Nothing records whether a tip is already on screen. Every call therefore goes straight through to setText, and the old countdown is thrown away.

The effect is easy to trace. Take showTip(a, "A") at time 0 and showTip(a, "B") one second later. "A" is on screen for one second. "B" replaces it at 1s and is removed at 7s. If "A" is requested three times in a row, the countdown restarts each time, so the tip stays for six seconds after the last call. Neither result matches what a caller asking for two tips expects. The first message is lost, and a repeated message gains time it was never meant to have.

I want the singleton to own a small queue of waiting tips. When showTip is called and no tip is active, it displays immediately, exactly as now. When a tip is already active, the new one is stored and shown only when the current one finishes. With the queue, the example above becomes "A" from 0 to 6s and "B" from 6s to 12s. The three repeated "A" calls become a single "A" from 0 to 6s, after which the overlay goes idle.

The queue is touched from two threads. showTip is usually called from the UI thread, but it may be called from anywhere, because it only posts work. The timeout Runnable carries the comment that it runs on scheduler's thread, and scheduler is probably a Handler given postDelayed and removeCallbacks. So I guard the ArrayDeque and the two bits of state next to it, tipActive and activeText, by synchronizing on the deque itself. The decision to display or enqueue happens under that lock, and the actual display is posted outside it. No UI work then runs while the lock is held.

Each waiting entry has to remember which Activity asked for it. The class already rebinds the singleton to whatever content view showTip finds, and I keep that per-tip. A queued tip is shown in the window of its own Activity, not in whichever window happened to show the previous tip. Holding the Activity strongly in a queue that outlives screens would leak it, so the small PendingTip holder keeps a WeakReference. When the queue advances, entries whose Activity has been collected or is finishing are skipped.

Two rules keep the queue sane. The first is that a tip whose text equals the newest known text is dropped. The newest known text is the last queued entry, or the active tip if nothing is queued. A burst of the same message then shows once. Null text is compared safely through a small sameText helper, since showWithText already accepts null and prints it as "null". The second rule caps the queue at MAX_PENDING_TIPS, set to five. When it is full, the oldest waiting tip is discarded, so the most recent information survives. Six extra tips in quick succession while "A" is on screen therefore keep only the last five.

The timeout now has a different meaning. It used to call dismiss(), which cancelled the timer and posted removal of rootView. It now calls finishCurrentTip. That method performs the same removal through a private removeTipView and then asks showNextTip for the next live entry. Both the removal and the next display are posted through runOnUiThread. On Android the Activities share the main looper, so the removal runs before the next tip's attach and show. The detach-before-addView guard already in show covers the case where the ordering is otherwise.

I split dismiss because the public method has a different job from the timeout. An explicit dismiss, and with it dismissFrom, ends the whole sequence. It clears the queue, resets tipActive and activeText, and then does the same view removal as before. If dismiss only removed the current view, a caller dismissing the tip because the screen is closing would see a waiting tip pop up moments later. The removal body moves unchanged into removeTipView, including the timeout cancellation and the checkState calls. For the timeout, cancelling its own already-running task is harmless.

showNextTip is where the active state ends. Under the lock it polls entries until it finds one with a live, non-finishing Activity, records that entry's text as activeText and displays it outside the lock. If the queue runs dry, it sets tipActive back to false. The next showTip then displays immediately instead of waiting behind a timer that will never fire.

One path needs care. Before the change, a missing content view simply returned, and nothing else depended on the call. Now a tip that cannot be displayed would leave tipActive true with no timeout scheduled, and every later tip would queue forever. So the contentView == null branch calls showNextTip before returning. This keeps the queue moving and resets the idle state when it is empty.

I considered extending the timer instead, for example by adding six seconds per waiting tip and concatenating texts into the label. That changes what the label shows and makes long tips unreadable. I also considered moving the queue into LoadingView. Only this subclass has a text label, though, and the base class is probably shared by overlays where queuing makes no sense. Keeping it here leaves the shared contract alone. showWithText and show(int) stay public and keep their current behaviour for anyone calling them directly. Their timeout now also routes through finishCurrentTip, which with an empty queue removes the tip and marks the overlay idle.

A few smaller edits follow from this. The file header and the dismissFrom Javadoc describe dismissal, so both now say that waiting tips are dropped. The header also says that rapid tips queue instead of overwriting. The timeout comment now names the removal and the next tip as the posted work. The content-view comment describes the skip. The new imports are java.lang.ref.WeakReference and java.util.ArrayDeque, both from the standard library.

One race remains. A dismiss can land after showNextTip has posted a display but before it runs. The tip then appears with tipActive already false, and its own timeout eventually calls showNextTip on an empty queue, which leaves the state idle again. A showTip arriving in that short window replaces the text immediately, which is exactly today's behaviour. I accept that rather than adding a generation counter for it.

Tests should cover the following. A second tip during the first is not visible until the first times out, and it then stays its full six seconds. Consecutive identical texts produce a single display. A sixth waiting tip evicts the oldest waiting one. dismiss() with tips queued leaves nothing to show afterwards. A tip whose Activity is finishing is skipped in favour of the next one. After the queue drains, a fresh showTip displays at once.

@@ -2,9 +2,11 @@
  * Singleton overlay that shows a text tip over an Activity's content view and removes itself after
  * six seconds. showTip finds android.R.id.content on the UI thread. showWithText then attaches the
  * singleton there and sets the text, and show places rootView on top while consuming touches.
- * dismiss cancels the pending timeout and detaches rootView from whatever parent holds it. The one
- * instance keeps its references and rootView between calls, so each showTip rebinds it to the
- * latest content view.
+ * A showTip that arrives while a tip is on screen waits in a short queue and is shown once the
+ * current tip times out, so rapid tips no longer overwrite each other. dismiss cancels the pending
+ * timeout, drops every waiting tip and detaches rootView from whatever parent holds it. The one
+ * instance keeps its references and rootView between calls, so each tip rebinds it to the content
+ * view of the Activity that asked for it.
  */
 package app.loading2;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import vch.qfq.raise_chickens.R;
 
 public class TipLoadingView extends LoadingView {
@@ -29,6 +34,35 @@
     }
 
     private TextView tipView;
+
+    /** Beyond this many waiting tips, the oldest waiting one is dropped to make room. */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Tips that arrived while another tip was on screen, in arrival order. Also serves as the lock
+     * for tipActive and activeText, since showTip may run on any thread and the timeout runs on
+     * scheduler's thread.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /** Guarded by pendingTips: true from the moment a tip is taken for display until it finishes. */
+    private boolean tipActive;
+
+    /** Guarded by pendingTips: the text of the tip on screen, used to drop repeats. */
+    private String activeText;
+
+    /**
+     * A waiting tip. The Activity is held weakly so a queued tip never keeps a closed screen alive.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> owner;
+        final String text;
+
+        PendingTip(Activity activity, String text) {
+            this.owner = new WeakReference<>(activity);
+            this.text = text;
+        }
+    }
 
     /**
      * The outer check skips locking once the instance exists. The check inside the lock stops two
@@ -78,7 +112,7 @@
 
     /**
      * The activity argument only supplies the UI thread. Dismissal acts on the singleton's own
-     * container and rootView.
+     * container and rootView, and also drops any tips still waiting to be shown.
      */
     public void dismissFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -135,9 +169,9 @@
             scheduler.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on scheduler's thread. dismiss posts the actual removal back to the
-                    // Activity's UI thread.
-                    dismiss();
+                    // Runs on scheduler's thread. The removal and the next waiting tip are both
+                    // posted back to a UI thread, in that order.
+                    finishCurrentTip();
                 }
             }, 6000L);
         }
@@ -145,6 +179,19 @@
 
     @Override
     public void dismiss() {
+        // An explicit dismissal ends the whole sequence, not just the tip on screen.
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            tipActive = false;
+            activeText = null;
+        }
+        removeTipView();
+    }
+
+    /**
+     * Cancels the pending timeout and detaches rootView, leaving the queue untouched.
+     */
+    private void removeTipView() {
         if (timeoutTask != null && scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
@@ -169,13 +216,46 @@
     }
 
     public void showTip(Activity activity, String tip) {
+        synchronized (pendingTips) {
+            if (tipActive) {
+                // Another tip is on screen: wait for it to finish instead of replacing its text.
+                enqueueLocked(activity, tip);
+                return;
+            }
+            tipActive = true;
+            activeText = tip;
+        }
+        displayTip(activity, tip);
+    }
+
+    /**
+     * Must be called while holding pendingTips.
+     */
+    private void enqueueLocked(Activity activity, String tip) {
+        PendingTip last = pendingTips.peekLast();
+        String newest = last != null ? last.text : activeText;
+        // The same text right after itself adds nothing for the user to read.
+        if (sameText(newest, tip)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(new PendingTip(activity, tip));
+    }
+
+    private void displayTip(Activity activity, String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the window has no content view, the tip is not shown.
+                // If the window has no content view, this tip is skipped and the next waiting one
+                // is tried instead, so the queue does not stall.
                 ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 labelKey();
-                if (contentView == null) return;
+                if (contentView == null) {
+                    showNextTip();
+                    return;
+                }
                 final TipLoadingView loadingView = TipLoadingView.getInstance();
                 loadingView.showWithText(contentView, tip);
                 labelKey();
@@ -190,6 +270,42 @@
         });
     }
 
+    /**
+     * Removes the tip that just timed out and moves on to the next waiting one.
+     */
+    private void finishCurrentTip() {
+        removeTipView();
+        showNextTip();
+    }
+
+    /**
+     * Takes the next waiting tip whose Activity is still alive and shows it. When none is left,
+     * the singleton goes back to idle so the next showTip displays at once.
+     */
+    private void showNextTip() {
+        PendingTip next;
+        Activity owner = null;
+        synchronized (pendingTips) {
+            while ((next = pendingTips.pollFirst()) != null) {
+                owner = next.owner.get();
+                if (owner != null && !owner.isFinishing()) {
+                    break;
+                }
+            }
+            if (next == null) {
+                tipActive = false;
+                activeText = null;
+                return;
+            }
+            activeText = next.text;
+        }
+        displayTip(owner, next.text);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static float layerFactor(boolean cooked, boolean visible, int label) {
         return 0.33263987F;
     }
